The users screen keeps customers and staff in one shared list and one adapter field. Loading one tab therefore changes the rows behind the other tab. If responses arrive out of order, the customers tab can end up holding staff rows, and search filters whichever tab loaded last rather than the tab on screen.

Each tab should keep its own rows. A response with no matching users should empty that tab instead of leaving stale rows. A malformed response should leave the tab as it was, not half filled. Search should filter the visible tab and stay applied after a reload.

Today both loaders write into viewStaffCustomersList and both assign the single customeradapter field. viewCustAPI clears that list and refills it with rows whose RoleType is "C". viewStaffAPI clears the same list object and refills it with "S" rows. Every adapter either loader builds is handed that same list instance. So after a staff response, the adapter still attached to rv_customers points at a list that now holds staff rows. The adapter is not notified, but the next layout pass on that recycler reads staff data.

The race makes this concrete. With a response of [C Ann, S Bob, C Cal], I tap staff and then quickly tap customers. If the customer response is handled first and the staff response second, the shared list ends as [Bob]. customeradapter is the adapter on rv_staff, and rv_customers, which is the visible layout, has an adapter whose list is [Bob]. Typing in the search box filters the staff adapter while the customers tab is showing. The root cause is the shared state, and the file header comment even describes it as the intended design.

A second weakness comes from where the adapter is built: inside the role check, once per matching row. When no row matches, no adapter is built at all. The list has already been cleared, so rv_customers or rv_staff keeps an old adapter over a list that silently became empty or belongs to the other tab. Take a response with only "C" rows loaded into the staff tab. The staff list is emptied, but rv_staff still shows whatever it drew last until something forces a relayout. The same placement also means the adapter and a new LinearLayoutManager are recreated for every matching row, which is wasted work.

A third weakness is the parse failure path. The catch block runs after some rows have been added and an adapter built. If the second row lacks "OTP", the tab shows just Ann along with the "Try Again.." toast. The previous complete list is lost and the user sees a truncated one.

My fix gives each tab its own backing list and its own adapter field. viewStaffCustomersList stays as the customer list, so the name keeps its meaning for the customers tab, and a separate staff list joins it. customeradapter now means the adapter on rv_customers only, and a matching staff adapter field sits beside it. The two loaders already differ only in the role string and the recycler, so I fold them into one loader taking those two and the tab's list as parameters. viewCustAPI and viewStaffAPI remain as thin wrappers, so the tab click listeners and the startup call in onCreate keep working unchanged.

Inside the shared loader, rows go into a fresh local list first. Only after the whole array has parsed is the tab's list cleared and refilled with addAll. I refill in place rather than swapping the field, so any adapter still attached keeps a list reference that stays meaningful. Then exactly one adapter is built and set on the recycler, even when nothing matched. With a "C"-only response in the staff tab, the staff list becomes empty and rv_staff gets an adapter over the empty list, so the tab visibly clears. On JSONException the catch shows the same toast and returns before touching the tab's list, so the previous rows survive intact.

For the partial failure case, with rows [C Ann, C Cal-without-OTP], the present lines leave the customers tab showing only Ann. The new lines leave it showing exactly what it showed before the request. The toast text stays "Try Again..", and the error listener is unchanged.

The layout managers now get set once in onCreate, one per recycler, with the same vertical orientation and no reverse layout as the per-row calls used. The loader then only swaps adapters. Which field receives the new adapter follows the role: "S" goes to the staff field and anything else to customeradapter. Since only "C" and "S" are ever passed, that is exact.

I considered fetching once and splitting the response into both lists, since the endpoint returns every user anyway. That would change when requests go out and couples the tabs' refresh timing, so I stay with each tab fetching its own role on tap. It is a separate decision from the isolation bug.

Search needs to follow the visible tab, not the last response. I add a small helper that returns the staff adapter while layout_staff is VISIBLE and customeradapter otherwise. The click listeners already set exactly one of layout_customers and layout_staff to VISIBLE, so visibility is the reliable signal of the active tab. Before the first tap, the staff layout is probably GONE from the layout XML, which matches the customers tab being highlighted at startup. onQueryTextChange stores the text in a field and filters the active adapter if it is not null, which keeps the existing null check behaviour before the first response.

Because each tab tap reloads and builds a fresh adapter, a query typed earlier would otherwise be lost. After setting the new adapter, the loader reapplies the stored query when it is not empty. I skip the empty case so a fresh adapter is never filtered for nothing. Clearing the search box still sends "" through onQueryTextChange exactly as today, so the adapter's own handling of the empty string is unchanged.

There is one edge I leave alone. If a tab tap's reload fails on the network, the newly visible tab keeps its older adapter in whatever filter state it last had. That matches how the error listener already leaves lists and adapters as they were. onQueryTextSubmit stays returning false.

The header comment, the field docs, the loader docs and the search doc all describe the shared-state design. They have to be rewritten to say that each tab owns its list and adapter and that search targets the tab on screen. The inline comment about partial rows surviving a failure also becomes false and needs the same treatment. The admin test opens this activity from the admin dashboard, and nothing it reaches changes name or signature. A test should pin down four things: a staff response leaves the customer list's contents untouched; a response with no "S" rows leaves rv_staff with an adapter over an empty list; a body with a row missing a key leaves the previous rows in place; and typing while the staff layout is visible filters the staff adapter, not customeradapter.

@@ -1,10 +1,10 @@
 /*
  * Shows an admin list of signed-up users, split into a customers tab and a staff tab. Both tabs
  * POST to the same endpoint, which returns every user, and each keeps only its own role:
- * viewCustAPI keeps RoleType "C" for rv_customers, and viewStaffAPI keeps "S" for rv_staff. Both
- * loads share one backing list and one adapter field, so the response handled last owns them, and
- * the toolbar search filters that adapter. The customers tab loads once at startup, and each tab
- * tap fetches that tab again.
+ * viewCustAPI keeps RoleType "C" for rv_customers, and viewStaffAPI keeps "S" for rv_staff. Each
+ * tab has its own backing list and adapter, so loading one tab never changes the other, and the
+ * toolbar search filters the adapter of the tab on screen. The customers tab loads once at
+ * startup, and each tab tap fetches that tab again.
  */
 package com.app.einixinfotech.infinitiidigitals.activity;
 
@@ -51,15 +51,28 @@
      */
     public static final String VIEWUSERS = "https://portal.example/ServiceAPI.asmx/GetAllSignUpDetail";
     /**
-     * Shared by both tabs: each response clears and refills this same list object, and every
-     * adapter built here is given this same instance.
+     * Rows for the customers tab only. Each customer response refills this same list object, and
+     * every customer adapter built here is given this same instance.
      */
     ArrayList<ViewStaffCustomers> viewStaffCustomersList = new ArrayList<>();
     /**
-     * Adapter most recently built by either loader. It stays null until the first row with a
-     * matching role is parsed, and search() checks for that.
+     * Rows for the staff tab only, kept apart from the customer rows so that loading one tab
+     * never changes what the other tab shows.
+     */
+    ArrayList<ViewStaffCustomers> viewStaffList = new ArrayList<>();
+    /**
+     * Adapter attached to rv_customers. It stays null until the first customer response has been
+     * parsed, and the search listener checks for that.
      */
     AdminViewCustomersAdapter customeradapter;
+    /**
+     * Adapter attached to rv_staff, null until the first staff response has been parsed.
+     */
+    AdminViewCustomersAdapter staffadapter;
+    /**
+     * Text last typed into the toolbar search, applied again to each freshly built adapter.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
         tv_view_staff=findViewById(R.id.tv_view_staff);
         layout_customers=findViewById(R.id.layout_customers);
         layout_staff=findViewById(R.id.layout_staff);
+        rv_customers.setLayoutManager(new LinearLayoutManager(AdminViewStaff.this, LinearLayoutManager.VERTICAL,false));
+        rv_staff.setLayoutManager(new LinearLayoutManager(AdminViewStaff.this, LinearLayoutManager.VERTICAL,false));
         // These starting colours mark customers as the selected tab (appcolor) and staff as
         // unselected (red), matching the customer load started just below.
         tv_view_customers.setTextColor(getResources().getColorStateList(R.color.appcolor));
@@ -106,25 +121,34 @@
     }
 
     /**
+     * Loads the customers tab: keeps rows whose RoleType is exactly "C" and shows them in
+     * rv_customers. For example, rows with roles C, S, C give a list of two entries.
+     */
+    private void viewCustAPI() {
+        loadUsers("C", viewStaffCustomersList, rv_customers);
+    }
+
+    /**
      * Posts with no parameters and parses the body as a JSON array, keeping rows whose RoleType is
-     * exactly "C". For example, rows with roles C, S, C give a list of two entries.
-     */
-    private void viewCustAPI() {
+     * exactly role. The rows replace the contents of target only once the whole body has parsed,
+     * and recyclerView then gets a fresh adapter over target.
+     */
+    private void loadUsers(final String role, final ArrayList<ViewStaffCustomers> target, final RecyclerView recyclerView) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, VIEWUSERS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Cleared first so a reload replaces the rows rather than appending a
-                        // second copy.
-                        viewStaffCustomersList.clear();
+                        // Collected apart first so that a failed parse never leaves the tab
+                        // half filled.
+                        ArrayList<ViewStaffCustomers> parsed = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(s);
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // The match is case-sensitive, so "c" is skipped. A row missing
                                 // any of the keys read here throws JSONException, which jumps to
-                                // the catch with earlier rows already added.
-                                if(jsonObject.getString("RoleType").equals("C")) {
+                                // the catch and drops the whole response.
+                                if(jsonObject.getString("RoleType").equals(role)) {
                                     ViewStaffCustomers vs = new ViewStaffCustomers(jsonObject.getString("SignupID"),
                                             jsonObject.getString("SignupName"),
                                             jsonObject.getString("SignuMobile"),
@@ -132,21 +156,31 @@
                                             jsonObject.getString("OTP"),
                                             jsonObject.getString("Registered"),
                                             jsonObject.getString("RoleType"));
-                                    viewStaffCustomersList.add(vs);
-                                    // This runs once per matching row, so the last adapter built
-                                    // holds the full list. If no row matches, rv_customers keeps
-                                    // its previous adapter and customeradapter keeps its previous
-                                    // value.
-                                    rv_customers.setLayoutManager(new LinearLayoutManager(AdminViewStaff.this, LinearLayoutManager.VERTICAL,false));
-                                    customeradapter=new AdminViewCustomersAdapter(AdminViewStaff.this,viewStaffCustomersList);
-                                    rv_customers.setAdapter(customeradapter);
+                                    parsed.add(vs);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key lands here. Rows added before the
-                            // failure stay in the shared list.
+                            // A malformed body or a missing key lands here. The tab keeps the
+                            // rows it showed before this response.
                             e.printStackTrace();
                             Toast.makeText(AdminViewStaff.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Refilled in place so the list object handed to adapters never changes,
+                        // then given a fresh adapter even when nothing matched, so an empty
+                        // result clears the tab instead of leaving old rows on screen.
+                        target.clear();
+                        target.addAll(parsed);
+                        AdminViewCustomersAdapter adapter=new AdminViewCustomersAdapter(AdminViewStaff.this,target);
+                        if(role.equals("S")) {
+                            staffadapter=adapter;
+                        } else {
+                            customeradapter=adapter;
+                        }
+                        recyclerView.setAdapter(adapter);
+                        // A search typed earlier stays in force on the reloaded rows.
+                        if (currentQuery.length() > 0) {
+                            adapter.getFilter().filter(currentQuery);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -164,46 +198,11 @@
     }
 
     /**
-     * Same flow as viewCustAPI, but it keeps rows with RoleType exactly "S" and fills rv_staff.
-     * Because the list is shared, a staff response replaces customer rows in it.
+     * Loads the staff tab: keeps rows whose RoleType is exactly "S" and shows them in rv_staff.
+     * The customer rows and rv_customers are left untouched.
      */
     private void viewStaffAPI() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, VIEWUSERS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        viewStaffCustomersList.clear();
-                        try {
-                            JSONArray jsonArray = new JSONArray(s);
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if(jsonObject.getString("RoleType").equals("S")) {
-                                    ViewStaffCustomers vs = new ViewStaffCustomers(jsonObject.getString("SignupID"),
-                                            jsonObject.getString("SignupName"),
-                                            jsonObject.getString("SignuMobile"),
-                                            jsonObject.getString("SignupPassword"),
-                                            jsonObject.getString("OTP"),
-                                            jsonObject.getString("Registered"),
-                                            jsonObject.getString("RoleType"));
-                                    viewStaffCustomersList.add(vs);
-                                    rv_staff.setLayoutManager(new LinearLayoutManager(AdminViewStaff.this, LinearLayoutManager.VERTICAL,false));
-                                    customeradapter=new AdminViewCustomersAdapter(AdminViewStaff.this,viewStaffCustomersList);
-                                    rv_staff.setAdapter(customeradapter);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(AdminViewStaff.this, "Try Again..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(AdminViewStaff.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-        RequestQueue requestQueue = VolleyQueue.get(AdminViewStaff.this);
-        requestQueue.add(stringRequest);
+        loadUsers("S", viewStaffList, rv_staff);
     }
 
     /**
@@ -229,8 +228,19 @@
     }
 
     /**
-     * Filtering goes to customeradapter, which belongs to whichever tab's response was handled
-     * last. Typing before any matching row has loaded is ignored.
+     * Adapter of the tab on screen: the staff one while layout_staff is visible, otherwise the
+     * customer one. Either may still be null before its first response.
+     */
+    private AdminViewCustomersAdapter activeAdapter() {
+        if (layout_staff.getVisibility() == View.VISIBLE) {
+            return staffadapter;
+        }
+        return customeradapter;
+    }
+
+    /**
+     * Filtering goes to the adapter of the tab on screen, and the text is kept so that a reload
+     * applies it again. Typing before that tab's first response only stores the text.
      */
     private void search(SearchView searchView) {
         // calling method to get on query text listener.
@@ -244,8 +254,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (customeradapter != null) {
-                    customeradapter.getFilter().filter(newText);
+                currentQuery = newText;
+                AdminViewCustomersAdapter adapter = activeAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
                 }
                 return true;
             }
